A group's name comes from its origins, but only the first origin that carries a name object is consulted. If that origin's given name is blank, the group shows up with no readable name even though a later origin has a good one, and if the given name is missing the lookup fails outright. Names held by the remaining origins are also out of reach, so a group known under several names can only be presented under one. The display name should be the first usable one, and callers should be able to get the group's other distinct names, in origin order.

Today getDisplayName walks the origins in order and stops at the first one whose getName() is not null. It then returns givenName.toString() from that name, whatever it contains. The test is on the presence of a Name object, not on whether there is anything in it to show, and that is the root of the problem. A Name with an empty given name counts as a hit and ends the scan.

Take two origins, the first with a name whose given name is the empty string and the second with given name Team. Under the present lines the loop stops at index 0 and returns the empty string, the same answer as for a group with no named origin at all. Under the new lines the first origin yields nothing usable, the scan moves on, and the result is Team. If the first given name is null instead, the present call to toString() throws a NullPointerException; afterwards that origin is passed over in the same way.

The second gap is that everything after the first hit is lost. For origins named Team, Crew and Team, a caller sees Team and has no way to learn from this class that Crew exists, short of walking getOrigins() and repeating the same casts and checks. Since this class already owns the rule for turning origins into a name, it is the right place to offer the rest. I add getAlternateNames(), which for that example returns a list holding only Crew.

Both methods need the same judgement about one origin, so I put it in a small private helper, usableGivenName. It returns the given name as stored, or an empty string when the name object is absent, the given name is null, or the text is only whitespace. Using the empty string for "nothing here" fits what getDisplayName already returns when it finds no name, and it keeps null out of the two callers.

I considered building one list of all names and letting getDisplayName return its first element. That would be shorter, but it would make the display name, which is probably read whenever a group is rendered, visit every origin and allocate a collection each time. Keeping the early return means getDisplayName still looks no further than the origin it picks. When some origin has a usable name, the walk past the first such origin is paid only by callers that ask for the alternates.

I trim only to decide whether a name is blank, never to change what is returned. A given name stored with a trailing space comes back from getDisplayName with that space, as it does now. The visible difference for existing callers is therefore narrow: a blank or null given name no longer ends the search. A group whose only name is a single space now reports an empty string instead of that space, which I think is right, since neither can be read and the empty string is already the signal for no name.

For the alternates, a LinkedHashSet gives distinct values while keeping origin order. I then take out the empty string, which stands for origins without a usable name, and the display name itself. When no origin has a usable name, both removals concern the same empty string and the result is an empty list. Comparison is exact, so Team and team count as two names; folding case would mean choosing a locale and deciding which spelling wins, and nothing here calls for that. The method hands back a fresh ArrayList, so a caller may sort or alter it without touching the group.

Order now matters to two methods, so I state on getOrigins() that earlier origins take precedence for naming. PopulousGroup already relies on position in another way, since it takes the origin type of element 0 when it builds a key, and that stays untouched because neither the list nor its accessor's signature changes. The builder still seeds one origin whose three fields are null, so a group left on that placeholder has an empty display name and no alternates. I add that to the builder's comment, because it is the case a caller meets by simply forgetting setOrigins.

A test should pin the blank-then-Team case, a null given name ahead of a real one, and a name with surrounding spaces coming back unchanged. For the alternates it should check Team, Crew, Team giving only Crew, a blank origin in the middle being skipped, and order being kept with three different names. A group straight from the placeholder origin should give an empty string and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Abstract parcelable group holding members, origins, edge keys, metadata and client data.
- * builder() seeds each of these with placeholder values, and getDisplayName derives a name from
- * the origins list.
+ * builder() seeds each of these with placeholder values. The origins list also supplies the
+ * group's names: getDisplayName picks the one to show and getAlternateNames lists the others.
  */
 package com.google.android.libraries.social.populous;
 
@@ -13,7 +13,10 @@
 import com.google.android.libraries.social.populous.core.Loggable;
 import com.google.android.libraries.social.populous.core.Name;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.android.libraries.social.populous.core.ContactMethod;
 import unnamed.EmptyEmailOptions;
@@ -32,6 +35,7 @@
 
     public abstract GroupMetadata getMetadata();
 
+    /** The GroupOrigins of this group. Earlier origins take precedence when naming the group. */
     public abstract ImmutableList getOrigins();
     
     public abstract String getGroupId();
@@ -42,7 +46,8 @@
     /**
      * The builder starts with default GroupMetadata, one member wrapping an empty Person, one
      * origin whose three fields are null, and empty edge keys. Callers that skip setMembers or
-     * setOrigins therefore keep these placeholders.
+     * setOrigins therefore keep these placeholders. A group with the placeholder origin has an
+     * empty display name and no alternate names.
      */
     public static GroupBuilder builder() {
         final GroupBuilder groupBuilder = new GroupBuilder((char[]) null);
@@ -59,16 +64,43 @@
     public final String getDisplayName() {
         final List origins = this.getOrigins();
         final int size = origins.size();
-        // Scans origins in order and returns the given name of the first origin that has a name.
-        // For origins [no name, name with given name Team] it returns Team, and with no named
-        // origin it returns an empty string.
+        // Scans origins in order and returns the first usable given name. For origins
+        // [no name, blank given name, given name Team] it returns Team, and with no usable
+        // name it returns an empty string.
         for (int i = 0; i < size; i++) {
-            final GroupOrigin groupOrigin = (GroupOrigin) origins.get(i);
-            final Name name = groupOrigin.getName();
-            if (name != null) {
-                return groupOrigin.getName().givenName.toString();
+            final String givenName = usableGivenName((GroupOrigin) origins.get(i));
+            if (!givenName.isEmpty()) {
+                return givenName;
             }
         }
         return "";
     }
+
+    /**
+     * Returns the distinct usable names of this group other than its display name, in origin
+     * order. For origins named [Team, Crew, Team] it returns [Crew]. Names are compared exactly,
+     * and the returned list is a fresh copy that the caller may modify.
+     */
+    public final List<String> getAlternateNames() {
+        final List origins = this.getOrigins();
+        final int size = origins.size();
+        final Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < size; i++) {
+            names.add(usableGivenName((GroupOrigin) origins.get(i)));
+        }
+        // The empty string stands for origins without a usable name.
+        names.remove("");
+        names.remove(this.getDisplayName());
+        return new ArrayList<>(names);
+    }
+
+    /** Returns the origin's given name as stored, or an empty string if it is missing or blank. */
+    private static String usableGivenName(final GroupOrigin groupOrigin) {
+        final Name name = groupOrigin.getName();
+        if (name == null || name.givenName == null) {
+            return "";
+        }
+        final String givenName = name.givenName.toString();
+        return givenName.trim().isEmpty() ? "" : givenName;
+    }
 }
